Filling a TableDist, either by fitting it to a sample or by reading a saved table, does far more allocating, copying and sorting than the result needs. Fitting copies and sorts plotting positions that are already fresh and in order. Reading boxes every number and then copies the whole table twice more. Fits that are repeated many times, and large saved tables, pay for this on every call. Make both paths noticeably lighter on memory and work. The resulting tables, the handling of rejected input and the protection of arrays passed in by callers must stay exactly as they are.

There are two ways to fill this table besides calling setTable directly: the sample fit and read. Both end in setTable, and setTable is written for a stranger's arrays. It clones both inputs, sorts both clones, checks the CDF range and then stores them. That is right when the arrays belong to an outside caller, but it is wasteful when the class built them itself a moment earlier and nobody else holds a reference.

The fit is the clearer case. It hands setTable the sample together with the result of plottingPositions. The sample does belong to the caller and has to be copied before sorting. The positions do not: they are a new array, they rise with rank, and they lie strictly between 0 and 1. So for a sample of n values, the present line allocates three arrays of length n, sorts two of them and runs a range check that cannot fail. One of those arrays, the first copy of the positions, is garbage as soon as the call ends.

Reading is heavier still. Each Entry puts two boxed Double objects into two raw lists. When TableDistEnd is reached, the lists are unpacked into two primitive arrays, and setTable clones those again. For 1000 entries that is 2000 boxed values, the lists' own backing storage, two arrays of 1000 and two more arrays of 1000, all to end up with two arrays of 1000.

The common cause is that copying and storing are tied together in one method. I separate them. setTable keeps its null and length check and its copying, then passes the copies to a private adoptTable, which sorts, checks the range and stores without copying. The comment on adoptTable says that its arrays must be of equal length and must not be used elsewhere afterwards, since that is the one rule that makes skipping the copy safe. It is private, so only this class has to respect it.

In the fit I go one step further and do not use adoptTable at all. It would still sort the positions and check them, and both steps are pointless there. Cloning the sample, sorting the clone and storing it next to the positions is all that is needed. An alternative is to pass a flag that says which array is already sorted, but that makes the shared method harder to read for the sake of one caller.

For read I replace the lists with two double arrays and a count. They start at 64 slots and double when full, so the number of entries still does not need to be known in advance. At the end both are trimmed to the count. The trim is a copy, but it cannot be dropped: without it the unused slots would be sorted in as zeros and would become points of the table. Counting the entries in a first pass would avoid growth altogether, but the input is a BufferedReader that is consumed as it goes, so one pass is the natural fit.

Take a sample of 3, 1, 2, 4. Today the caller's array is cloned inside setTable and the clone is sorted to 1, 2, 3, 4, while the positions are cloned and sorted into the order they already had. With the new lines the stored x values are again 1, 2, 3, 4, the positions are stored as they come, and the caller's array still reads 3, 1, 2, 4. The stored numbers are the same, with two arrays allocated where there were three, and one sort where there were two.

For reading, take the two lines Entry:2.0,0.9 and Entry:1.0,0.1 followed by TableDistEnd. Today the values pass through four boxed objects and end as x 1.0, 2.0 and CDF 0.1, 0.9. With the new lines they go into slots 0 and 1 of the primitive arrays, are trimmed to length two, and come out of the two sorts identically. If the first line carried 1.2 instead of 0.9, the last sorted CDF value would exceed 1, and the previous table would be kept in both cases.

The remaining edge cases hold too. A block with no entries gives a count of zero, and adoptTable accepts empty arrays just as setTable does, because the range check only applies when the length is above zero. Input that ends before TableDistEnd returns ahead of the store, so nothing changes. A malformed number still throws from parseDouble before anything is stored. The comparisons in the range check keep their form, so a NaN in the CDF column, which sorts last and is not greater than 1, is treated as it is now. Sorting x and CDF values independently is a questionable habit, but it determines results, so I leave it alone. A null sample still fails with a NullPointerException, now from the clone instead of from reading the length.

Two pieces of surrounding text have to follow. The constructor that takes a fitting method carries a comment saying its arrays stay null if the fit's setTable call rejects its input. The fit no longer calls setTable, so the comment should say that the fit sets both arrays or throws. The ArrayList and List imports lose their only use and go, while Arrays stays.

One thing remains to be checked: whether any subclass overrides setTable and relies on the fit or on read passing through it. That is probably not the case for a concrete table like this one, but a quick search settles it. I do not consider keeping the mean or other derived values between calls, because that is a different concern with its own staleness questions and does nothing for the cost of filling the table.

A test should pin down the equivalence. It should fit an unsorted sample and compare both arrays exactly, and confirm that the sample itself is untouched. It should also change an array after passing it to setTable and see that the table does not move. For read, the interesting sizes are 0, 64 and 65 entries, since the 65th is the first to force growth, together with an out-of-range CDF and a missing TableDistEnd, both of which must leave the old table in place.

@@ -3,9 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -44,8 +42,8 @@
   }
 
   /**
-   * Unlike the other constructors, the arrays are not preset here, so they stay null if the fit's
-   * setTable call rejects its input.
+   * Unlike the other constructors, the arrays are not preset here. The fit sets both of them, or
+   * throws if the sample is null.
    */
   public TableDist(double[] sampleData, AbstractContDist.FittingMethod method) {
     fitSampleData(sampleData, method);
@@ -54,7 +52,12 @@
   public boolean fitSampleData(double[] sampleData,
                                AbstractContDist.FittingMethod method) {
     //The fitting method is ignored
-    setTable(sampleData, plottingPositions(sampleData.length));
+    // The plotting positions are a new array, ascending and inside (0,1), so they need no copy,
+    // sort or range check. Only the caller's sample is copied, because it gets sorted.
+    double[] xSorted = sampleData.clone();
+    Arrays.sort(xSorted);
+    xValues = xSorted;
+    cdfValues = plottingPositions(xSorted.length);
     return true;
   }
 
@@ -87,21 +90,28 @@
       return;
     }
 
+    // The arrays belong to the caller, so the table works on copies.
+    adoptTable(xVals.clone(), cdfVals.clone());
+  }
+
+  /**
+   * Sorts, checks and stores the given arrays without copying them. They must have the same
+   * length, and the calling method must not use them or pass them on afterwards.
+   */
+  private void adoptTable(double[] xOwned, double[] cdfOwned) {
     // x and CDF values are sorted independently. This keeps both arrays monotone but re-pairs the
     // points if the input was not already ordered consistently.
-    double[] xSorted = xVals.clone();
-    double[] cdfSorted = cdfVals.clone();
-    Arrays.sort(xSorted);
-    Arrays.sort(cdfSorted);
+    Arrays.sort(xOwned);
+    Arrays.sort(cdfOwned);
 
     // An empty table is accepted. A table with any CDF outside [0,1] is rejected.
-    if (xSorted.length > 0 &&
-        (cdfSorted[0] < 0 || cdfSorted[xSorted.length - 1] > 1)) {
+    if (xOwned.length > 0 &&
+        (cdfOwned[0] < 0 || cdfOwned[xOwned.length - 1] > 1)) {
       //The CDF must be from 0 to 1 inclusive
       return;
     }
-    xValues = xSorted;
-    cdfValues = cdfSorted;
+    xValues = xOwned;
+    cdfValues = cdfOwned;
 
   }
 
@@ -145,8 +155,10 @@
 
   public void read(BufferedReader in) {
     try {
-      List x = new ArrayList(); //Values stored in Lists so array size is unknown
-      List f = new ArrayList(); //Read TableDist Values in storage
+      // The number of entries is not known in advance, so the arrays double in size when full.
+      double[] x = new double[64];
+      double[] f = new double[64];
+      int count = 0; //Entries read so far
 
       String line = in.readLine();
       while (line != null) {
@@ -165,8 +177,13 @@
           String xS = RMAIO.getType(sParam, ",");
           String fS = RMAIO.getParam(sParam, ",");
           //Must have to parse to extract xS,fS
-          x.add(Double.valueOf(Double.parseDouble(xS)));
-          f.add(Double.valueOf(Double.parseDouble(fS)));
+          if (count == x.length) {
+            x = Arrays.copyOf(x, count * 2);
+            f = Arrays.copyOf(f, count * 2);
+          }
+          x[count] = Double.parseDouble(xS);
+          f[count] = Double.parseDouble(fS);
+          count++;
         }
         line = in.readLine();
       } //while
@@ -176,14 +193,8 @@
         return;
       }
 
-      //Cast from List to Double Array to setTable (which will sort and check)
-      double[] xValues = new double[x.size()];
-      double[] fValues = new double[x.size()];
-      for (int k = 0; k < x.size(); k++) {
-        xValues[k] = ((Double) x.get(k)).doubleValue();
-        fValues[k] = ((Double) f.get(k)).doubleValue();
-      }
-      setTable(xValues, fValues);
+      //Trim the unused slots before adoptTable (which will sort and check)
+      adoptTable(Arrays.copyOf(x, count), Arrays.copyOf(f, count));
 
     }
     catch (IOException ex) {
